When a quantity update fails, the cart is reloaded from the server at once, even if other quantity updates or removals are still unanswered. The reloaded list can predate those changes, so a quantity the server goes on to accept jumps back on screen, or a removed product reappears. A reload after a failed update should only show a cart that reflects every change started so far, which means it may arrive later than today. If that reload fails, it should be tried again once the next change is answered. A lone failed update should still reload immediately.

The error handler of `updateQuantity` subscribes to `getCartUseCase` immediately and passes the result to `cart.set`. The intent is sound: after a failed update the view should show the server's quantities again. The handler, however, considers only its own request. It does not know whether another quantity update or a removal is still running, and nothing stops the user from starting one while the reload itself is on its way.

The first way this goes wrong is with two overlapping updates. Say the server holds product A with quantity 1 and product B with quantity 1, and the user changes A to 2 and B to 3 in quick succession. The update for A fails while the one for B is unanswered. The present code reloads at once, and if the server answers that read before it applies B, the list contains A at 1 and B at 1. `cart.set` then puts B back to 1 on screen. When B's update succeeds, the success handler calls `refreshCartSize` and `cartViewModel?.fetchCart()`, but it does not set `cart` again, so the list probably stays at 1 while the server holds 3.

The second way involves a removal. The update for A fails, the reload starts and reads both products, and before its answer arrives the user removes B. If the removal succeeds first, `onProductRemoved` tells the view that B is gone. Then the older reload answer arrives with A and B in it, and `cart.set` brings the removed product back. Both cases have the same cause: a snapshot of the server's cart is applied although a change was pending or started after the snapshot was taken.

The rule I want is that a reload runs only while no change is unanswered, and that its result is dropped if a change starts before it arrives. This needs two pieces of state: which changes are unanswered, and whether a reload is still owed. I keep the first in `pendingChanges` and the second in `isReloadNeeded`. A handle to the running reload, `cartReload`, lets a new change cancel it.

Ignoring stale results by comparing a revision number would be simpler, but it is not enough on its own. A discarded reload would leave the failed quantity of A on screen, because nobody would ask again. Reloading after every successful update would also converge eventually, but it adds a request to each ordinary tap on a quantity and still lets an intermediate list overwrite a newer quantity. Waiting for the pending changes costs no request in the normal case and produces one list that is correct for all of them.

For the bookkeeping I prefer a set of ids to a plain counter. The types returned by the remove and update use cases do not appear in these handlers, and if one of them is an `Observable`, an exception thrown in its success callback is routed to the error callback as well. A counter could then be decremented twice for one change and drop below zero. Removing an id from a set twice is harmless, so `endCartChange` can safely be called from both callbacks.

`beginCartChange` disposes a running reload, registers a new id and returns it. It leaves `isReloadNeeded` alone, so a cancelled reload is still owed and starts again when the last pending change ends. `endCartChange` removes the id and calls `reloadCart` only if a reload is owed and the set is empty. In `updateQuantity` the error handler sets `isReloadNeeded` before it ends its change. A lone failed update therefore empties the set and reloads straight away, as it does today.

With the first example, A's failure now sets the flag, but B's id is still in the set, so no read is sent. B's success calls `refreshCartSize` and `fetchCart` as before and then ends its change. The set is empty, the reload starts, and the server answers with A at 1 and B at 3. With the second example, starting the removal disposes the reload that read both products. Once the removal succeeds, `onProductRemoved` runs first, and then a fresh reload returns only A.

Removals have to take part even though they never trigger a reload themselves. A failed removal stays silent towards the view, but its error handler can no longer be empty, because it has to end its change. Otherwise one failed removal would keep its id in the set and block later reloads. The id is taken after `cartItem.productId ?: return`, so an item without a `productId` leaves the method without registering a change that nothing would ever end.

A failed reload is swallowed today, and I keep its empty error handler. The difference is that `isReloadNeeded` is cleared only when a cart has actually arrived. If the reload fails, the wrong quantity may still be on screen, so the next change that ends with nothing else pending tries the reload again, even if that change was itself successful. I consider this part of the same fix, since the flag means that the server's cart is owed to the view. I do not add a timer or an automatic retry loop.

There is a lifecycle question as well. Subscriptions passed to `add` are probably disposed when the view goes away, and a disposed request calls neither handler. If the same presenter instance then goes through `onCreate` again, old ids would remain in the set and no reload could ever start. I therefore clear `pendingChanges` in `onCreate`. Leaving `isReloadNeeded` as it is costs at most one extra read, which is harmless. Whether the base class really disposes at that point still has to be checked, but clearing the set is also safe for a first creation.

The state is plain and not synchronised. That is right only if the use cases deliver their results on the main thread, which is probably so because these handlers call the view directly. It also matters for `dispose`: when the results and the new change run on the same thread, a reload disposed in `beginCartChange` cannot deliver its list afterwards. The public methods and the `View` interface keep their signatures, so `CartFragment`, which implements that interface and creates the presenter with `CartPresenter()`, needs no change.

A test should control the order of the answers, for instance with subjects behind the use cases. It should pin down that a failed update with another one pending sends no read until the second is answered, whether that answer is a success or a failure. It should also check that a removal started during a reload suppresses the old list and leads to a new read, and that a failed removal does not block a reload that is owed. Finally, a lone failed update must read the cart exactly once, and a successful update with no reload owed must not call `reloadCart` at all.

@@ -2,8 +2,9 @@
  * Presents the checkout cart. On creation it loads the app check-up and the cart together, takes
  * whether checkout is allowed from the check-up, and stores the cart in a list container whose
  * callback hands it to the view. Removals and quantity updates go through use cases, and each
- * subscription is registered with add. A failed quantity update reloads the cart. The remaining
- * methods only pass cart events and totals to analytics.
+ * subscription is registered with add. A failed quantity update reloads the cart, but only once
+ * no removal or quantity update is unanswered, so that the loaded cart never undoes a newer
+ * change in the view. The remaining public methods only pass cart events and totals to analytics.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.cart
 
@@ -20,6 +21,7 @@
 import com.cyvezo.viewmodel.CartViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class CartPresenter : AbsPresenter<CartPresenter.View>() {
@@ -38,6 +40,22 @@
 
     private val updateCartUseCase = UpdateCartUseCase()
     private val appCheckUpUseCase = AppCheckUpUseCase()
+
+    /**
+     * Ids of the removals and quantity updates that have not been answered yet.
+     */
+    private val pendingChanges = mutableSetOf<Int>()
+    private var lastChangeId = 0
+
+    /**
+     * True from a failed quantity update until a reload has brought the server's cart.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * The latest reload, kept so that a new change can cancel it.
+     */
+    private var cartReload: Disposable? = null
 
 
     /**
@@ -58,6 +76,9 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
+
+        // Changes disposed with an earlier view are never answered and must not block a reload
+        pendingChanges.clear()
 
         // Loads the app check-up and the cart together; the check-up decides whether checkout is enabled
         add(
@@ -81,28 +102,33 @@
     fun removeProduct(cartItem: CartItem) {
         // An item without a productId returns here, so it is neither logged nor removed.
         analytics.cartRemoveItem(cartItem.productId ?: return)
+        val changeId = beginCartChange()
         add(removeUseCase.execute(RemoveFromCartUseCase.Params(cartItem))
                 .subscribe({
-                    // The view hears of the removal only after it succeeds; the error handler does
-                    // nothing.
+                    // The view hears of the removal only after it succeeds; the error handler only
+                    // ends the change, so that a waiting reload can start.
                     getView()?.onProductRemoved(cartItem)
+                    endCartChange(changeId)
                 }, {
+                    endCartChange(changeId)
                 }))
 
     }
 
     fun updateQuantity(item: CartItem) {
 
+        val changeId = beginCartChange()
         add(updateCartUseCase.execute(UpdateCartUseCase.Params(item))
                 .subscribe({
 
-                    // Runs only on success. Failures reload the cart below so the view
+                    // Runs only on success. Failures ask for a reload below so the view
                     // shows the server's quantities again.
                     getView()?.refreshCartSize()
                     cartViewModel?.fetchCart()
+                    endCartChange(changeId)
                 }, {
-                    add(getCartUseCase.execute(GetCartUseCase.Params())
-                            .subscribe({ cart.set(it) }, { }))
+                    isReloadNeeded = true
+                    endCartChange(changeId)
                 }))
     }
 
@@ -113,6 +139,41 @@
             analytics.cartDecQuantity(item.productId ?: return, item.quantity)
         else
             analytics.cartIncQuantity(item.productId ?: return, item.quantity)
+    }
+
+    /**
+     * Registers a removal or quantity update and returns its id for endCartChange. A running
+     * reload is cancelled, because its cart may lack this change. It stays needed and starts again
+     * when the last pending change ends.
+     */
+    private fun beginCartChange(): Int {
+        cartReload?.dispose()
+        lastChangeId++
+        pendingChanges.add(lastChangeId)
+        return lastChangeId
+    }
+
+    /**
+     * Marks a change as answered, whether it succeeded or failed. Ending the same change twice is
+     * harmless.
+     */
+    private fun endCartChange(changeId: Int) {
+        pendingChanges.remove(changeId)
+        if (isReloadNeeded && pendingChanges.isEmpty())
+            reloadCart()
+    }
+
+    private fun reloadCart() {
+        cartReload?.dispose()
+        val reload = getCartUseCase.execute(GetCartUseCase.Params())
+                .subscribe({
+                    isReloadNeeded = false
+                    cart.set(it)
+                }, {
+                    // The reload stays needed, so the next change to end tries it again.
+                })
+        cartReload = reload
+        add(reload)
     }
 
     fun logCartCheckout(items:ArrayList<CartItem>){
